When no template image can be produced, the thumbnail for the default map settings falls back to a grey message on a small blank picture. That message is positioned using the size of a different text, so it sits off centre, and a long or translated message runs past the edges and is cut off. The whole message should be readable: centred by its own size, broken over several lines when it is too wide, kept slightly clear of the edges, and set in smaller type, down to a sensible minimum, when it would still not fit. The picture stays 128 by 64 pixels.

The placeholder is the last resort of getImage: it is drawn only when the earlier steps leave the image field null. It is then the only thing the user sees for the default settings, so its single job is to carry a readable message. The present lines do not do that reliably.

The first cause is a mismatch between what is measured and what is drawn. The extent comes from Messages.DefaultTemplateFile_NoTemplateTitle, while the drawText call is given Messages.DefaultTemplateFile_NoTemplateContents. The comment above the call says openly that the centring uses the title. Unless the two texts happen to have the same extent, the drawn one is off centre, and the error is half the difference between their widths.

The second cause is that nothing relates the message to the room available. The picture is fixed at 128 by 64 and the font height at 12. The text goes out in one drawText call, which breaks only at line delimiters already in the string. A sentence wider than 128 pixels loses whatever falls outside. The texts come from Messages, so they are probably translated, and their length is not something this class can count on.

Suppose the title measures 100 by 16 and the contents message 180 by 16. Today x is (128 - 100) / 2 = 14 and y is (64 - 16) / 2 = 24, so the message spans 14 to 194 and its last 66 pixels are lost. Merely measuring the right string would give x = (128 - 180) / 2 = -26, which cuts 26 pixels off both ends instead. Correcting the measurement is therefore necessary but not enough; the text also has to be wrapped.

Making the picture bigger to suit the message would be the other obvious route, and I reject it. The 128 by 64 size is an explicit pair of constants, and whatever lays out these thumbnails probably relies on a modest, predictable size. The picture stays as it is and the text adapts. I also keep drawing the contents message and not the title, because that is the text users get today and nothing suggests its wording is wrong.

For wrapping I want legal line break positions, not just spaces. Splitting on whitespace works for English but leaves a Chinese or Japanese sentence as one unbreakable piece, and that is exactly where clipping would persist. BreakIterator.getLineInstance from the standard library handles both. wrapMessage walks its boundaries, remembers the last one that still fits, and closes the line there once the next piece would exceed the width. Line delimiters already in the message are honoured first, so a deliberate break or blank line survives. Each line is trimmed before measuring and drawing, so a trailing space does not push it off centre.

With a margin of 4 pixels on every side, the text may use 120 by 56. Take the 180 pixel message again, and suppose it breaks into lines 110 and 64 wide, each 16 high. Their total height is 32, so the first line starts at y = (64 - 32) / 2 = 16 and x = (128 - 110) / 2 = 9, and the second at y = 32 and x = (128 - 64) / 2 = 32. Everything is inside the picture, and each line is centred on its own width.

Wrapping can trade a width problem for a height problem, which is why the font size has to give as well. If a message needs four lines of 16 pixels at height 12, that is 64 pixels against the 56 allowed. The loop then tries height 11. If the message still takes four lines there and each is 14 high, the total is exactly 56, which is accepted because the comparison is inclusive, and drawing starts at y = 4. The message is wrapped afresh at every size, since narrower glyphs may allow fewer lines. The sizes run from 12 down to 6, so there are at most seven attempts. A message that fits at 12 keeps that size.

Some input cannot fit even at 6, for instance one unbreakable word wider than 120 pixels. wrapMessage puts such a piece on a line by itself, so there is no endless loop and no empty line in front of it. When drawing, the start position never goes below the margin in either direction, so the beginning of the text stays visible and only its end is lost. For anything that does fit, that lower bound changes nothing, because a width of at most 120 already gives x of at least 4, and the same holds for the height. I prefer this to an ellipsis, which would need more code for a case that should be very rare.

One detail concerns the font. The present code takes a FontData from FontUtil.boldFont, sets its height and passes it to FontUtil.getFont. I follow the same path but fetch the FontData anew for every size instead of lowering the height on one object. FontUtil.getFont probably keeps fonts by their description, and changing an object after handing it over could confuse such a store. Because the fonts come from that helper, I do not dispose them, just as the present code does not.

The measuring stays with FigureUtilities.getTextExtents, the call already used here, and it is given the same font that is later set on the GC. Choosing the size and the lines before the Image and GC exist keeps the drawing part short: set colour and font, draw each line, dispose the GC. Moving all of it into createPlaceholder also leaves getImage with only the decision of which picture to use, and the two comments that describe the placeholder need to agree with the new behaviour; the one about the title extent goes away with the code it explains.

Callers are not affected beyond the look of the picture. CreateMapMenuAction and TemplateViewer compare a thumbnail with the object from getInstance, and TemplateLoader fetches that same object; none of that depends on how the placeholder is drawn. The result is still assigned to the image field, so the placeholder is built once and then returned like any other image.

A test is easiest at the level of wrapping and fitting, with a real display because extents depend on fonts. It should pin that a short message stays on one line, that a long one yields lines no wider than 120 as long as every piece can fit, that no words are dropped or reordered, that a message without spaces in Chinese still wraps, and that an existing line break is kept. For the picture itself, I would check that the bounds remain 128 by 64 and that, for a message that fits, the outer 4 pixels stay in the background colour. Exact glyph positions should not be asserted, since they vary by platform.

@@ -3,7 +3,8 @@
  * getImage first loads a PNG named after the default settings' label from the templates directory
  * of the template store. If that load fails or the file is missing, it renders a map from those
  * settings and writes the result to that file. If that still leaves no image, it draws a
- * fixed-size placeholder with a message. The file and storage accessors return null or do nothing.
+ * fixed-size placeholder with a message, wrapped and if need be set smaller to fit. The file and
+ * storage accessors return null or do nothing.
  */
 package cn.telnevia.connection;
 
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +39,12 @@
     private static final int TEMPLATE_WIDTH = 128;
 
     private static final int TEMPLATE_HEIGHT = 64;
+
+    private static final int PLACEHOLDER_MARGIN = 4;
+
+    private static final int MAX_FONT_HEIGHT = 12;
+
+    private static final int MIN_FONT_HEIGHT = 6;
 
     private Image image = null;
 
@@ -70,19 +81,7 @@
         }
         // Reached when the steps above left image null; the placeholder is 128 by 64 pixels.
         if( image == null ) {
-            image = new Image( Display.getCurrent(), TEMPLATE_WIDTH, TEMPLATE_HEIGHT );
-            GC gc = new GC( image );
-            gc.setForeground( ColorConstants.gray );
-            FontData fontData = FontUtil.boldFont.getFontData()[0];
-            fontData.height = 12;
-            gc.setFont( FontUtil.getFont( fontData ) );
-            // The text is centred on the extent of the title message. For an extent of 100 by 16,
-            // drawing starts at x = (128 - 100) / 2 = 14 and y = (64 - 16) / 2 = 24.
-            Dimension size = FigureUtilities.getTextExtents( Messages.DefaultTemplateFile_NoTemplateTitle,
-                    gc.getFont() );
-            gc.drawText( Messages.DefaultTemplateFile_NoTemplateContents, (TEMPLATE_WIDTH - size.width) / 2,
-                    (TEMPLATE_HEIGHT - size.height) / 2 );
-            gc.dispose();
+            image = createPlaceholder( Messages.DefaultTemplateFile_NoTemplateContents );
         }
         return image;
     }
@@ -101,10 +100,88 @@
         return image;
     }
 
+    /**
+     * Draws the message centred on a blank image. The font shrinks until the wrapped message fits
+     * inside the margins or the smallest font height is reached.
+     */
+    private Image createPlaceholder( String message ) {
+        int maxWidth = TEMPLATE_WIDTH - 2 * PLACEHOLDER_MARGIN;
+        int maxHeight = TEMPLATE_HEIGHT - 2 * PLACEHOLDER_MARGIN;
+        int fontHeight = MAX_FONT_HEIGHT;
+        Font font = getPlaceholderFont( fontHeight );
+        List<String> lines = wrapMessage( message, font, maxWidth );
+        while( fontHeight > MIN_FONT_HEIGHT && !fits( lines, font, maxWidth, maxHeight ) ) {
+            fontHeight--;
+            font = getPlaceholderFont( fontHeight );
+            lines = wrapMessage( message, font, maxWidth );
+        }
+
+        Image placeholder = new Image( Display.getCurrent(), TEMPLATE_WIDTH, TEMPLATE_HEIGHT );
+        GC gc = new GC( placeholder );
+        gc.setForeground( ColorConstants.gray );
+        gc.setFont( font );
+        // Text that is still too large starts at the margin, so that its beginning stays visible.
+        int y = Math.max( PLACEHOLDER_MARGIN, (TEMPLATE_HEIGHT - getTextHeight( lines, font )) / 2 );
+        for( String line : lines ) {
+            Dimension size = FigureUtilities.getTextExtents( line, font );
+            gc.drawText( line, Math.max( PLACEHOLDER_MARGIN, (TEMPLATE_WIDTH - size.width) / 2 ), y );
+            y += size.height;
+        }
+        gc.dispose();
+        return placeholder;
+    }
+
     private Image renderDefaultImage() {
         return ImageExport.renderImage( new TopicData( TemplateMapBuilder.createTemplate( getIconData().getModel() ) ) );
     }
 
+    private static Font getPlaceholderFont( int height ) {
+        FontData fontData = FontUtil.boldFont.getFontData()[0];
+        fontData.height = height;
+        return FontUtil.getFont( fontData );
+    }
+
+    /**
+     * Breaks the message at its own line ends and wherever a line would exceed the given width. A
+     * piece that cannot be broken gets a line of its own, even if it is too wide.
+     */
+    private static List<String> wrapMessage( String message, Font font, int maxWidth ) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for( String paragraph : message.split( "\r\n|\r|\n" ) ) {
+            breaks.setText( paragraph );
+            int start = 0;
+            int end = 0;
+            for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+                String candidate = paragraph.substring( start, next ).trim();
+                if( end > start && FigureUtilities.getTextExtents( candidate, font ).width > maxWidth ) {
+                    lines.add( paragraph.substring( start, end ).trim() );
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add( paragraph.substring( start, end ).trim() );
+        }
+        return lines;
+    }
+
+    private static boolean fits( List<String> lines, Font font, int maxWidth, int maxHeight ) {
+        for( String line : lines ) {
+            if( FigureUtilities.getTextExtents( line, font ).width > maxWidth ) {
+                return false;
+            }
+        }
+        return getTextHeight( lines, font ) <= maxHeight;
+    }
+
+    private static int getTextHeight( List<String> lines, Font font ) {
+        int height = 0;
+        for( String line : lines ) {
+            height += FigureUtilities.getTextExtents( line, font ).height;
+        }
+        return height;
+    }
+
     public void setFileName( String filename ) {
     }
 
